The engine-call helpers in the game test base cannot tell an old call from a new one. When a test repeats an action, waiting for the call returns at once if any earlier run of the same action left that entry in the log. The helpers also cannot check that calls arrive in a given order, such as a pause before its saved state. Tests need to wait for calls made after a chosen point, and to wait for several calls in order with other calls allowed between them. The existing single-call wait, and its failure message, must keep working as they do now.

Today `engineCalls()` returns every message logged under the engine tag, and `awaitEngine(call)` polls that list up to 100 times with 50 ms between tries. It stops as soon as `contains(call)` is true. The check is membership in the whole log, so it cannot know when the entry was written. The comment in `logged` says tests clear ShadowLog to limit what the lists contain. That is the only way to scope a wait now, and clearing throws away entries a test may still want to assert on.

Here is a concrete case. A lifecycle test waits for "nativeMenuPressed()". If it then presses menu a second time and waits for the same string again, the present loop finds the first entry on its first check and returns. It does this even if the second press never reached the GL thread. The wait looks like it succeeded but proves nothing. The same holds for "nativePlaybackFinished()" or any call a test triggers more than once.

Order is the second gap. Callers use `engineCalls().contains(...)` for single facts, so a check like "nativeSaveState(Bundle[{}])" arriving after "nativeMenuPressed()" has to be built by hand with `indexOf` on a snapshot. A snapshot does not wait. Since the engine gets these calls on the GL thread, the later call may not be logged yet when the snapshot is taken.

I want a way to take a mark in the log before an action, and then wait for calls at or after that mark. The mark is just the log's length when it is taken, so `engineMark()` returns `engineCalls().size()`. `engineCallsSince(mark)` returns a fresh list copied from the sublist from the mark to the end. Because entries are only ever appended, everything at index `mark` or later was logged after the mark was taken. A plain int is enough. It keeps the helpers static, like `awaitEngine` and `engineCalls`, so they can be called from static contexts just as the existing ones are.

One edge case needs care: a test clearing ShadowLog after taking a mark. The log then restarts shorter than the mark, and new entries land below it, where a sublist would silently skip them. In `engineCallsSince` I fail the test with a message naming the mark and the log size when `mark` is greater than the size. The case where they are equal gives an empty list, which is correct. Failing loudly is better than waiting five seconds for a call that already happened and reporting it missing.

For the waiting, I fold everything into one polling routine, `awaitEngineInOrder(mark, calls...)`. It keeps the existing loop shape of 100 tries of 50 ms, stops early once the condition holds, and then asserts once more on a fresh read. The condition is that the given calls appear in the log since the mark as a subsequence, with any other calls allowed between them. I use a subsequence and not a contiguous run because the engine stand-in logs many incidental calls between the interesting ones. Requiring adjacency would make tests brittle against unrelated engine traffic.

The private helper `inOrder` walks the log once. It advances an index into the wanted calls each time an entry equals the next wanted call, and reports whether it reached the end. Passing no calls at all would make that true at once, which would hide a mistake in the test. So `awaitEngineInOrder` fails at the start with "no engine calls to wait for" in that case.

`awaitEngineSince(mark, call)` is the one-call form. `awaitEngine(call)` becomes `awaitEngineSince(0, call)`. With a mark of zero, `engineCallsSince(0)` is the whole log and can never hit the cleared-log failure. The single-call condition is the same as `contains`, and the loop bounds are unchanged, so existing callers wait exactly as long and pass or fail exactly as before.

The failure message should also stay the same for them. It currently reads the call, then " not in ", then the log. A small `describe` helper returns the call itself when there is one and `Arrays.asList(calls)` otherwise. For one call the message is therefore identical to today's. For several it shows the wanted order followed by the calls seen since the mark. That needs the `java.util.Arrays` import.

Two examples show the difference. Suppose the log holds three entries, the last being "nativeMenuPressed()", and a test takes a mark and presses menu again. The mark is 3. Under the present `awaitEngine("nativeMenuPressed()")` the first check succeeds from the old entry. Under `awaitEngineSince(3, "nativeMenuPressed()")` the first checks see an empty list and keep polling until the fourth entry arrives. If it never does, the test fails with "nativeMenuPressed() not in []". Now suppose the log since a mark is ["nativeSaveState(Bundle[{}])", "nativeMenuPressed()"]. Waiting in order for "nativeMenuPressed()" then "nativeSaveState(Bundle[{}])" does not match, because the save came first. After five seconds it fails, naming both the wanted order and that log. Reversing the wanted order matches at once.

I considered an instance field holding the current mark, reset by each wait. That would make the helpers instance methods and hide the state from the test reading them. An explicit int kept by the test says plainly where the window starts. I also considered clearing ShadowLog automatically before each test, but that changes what existing tests see, and Robolectric probably resets it between tests anyway.

The comments need to follow. The file's opening comment lists what the helpers can wait for, so it should mention ordered waits after a mark. The class comment gains a sentence on marks. The comment in `logged` should say a mark is the other way to narrow what a test looks at, besides clearing. The `syncGlThread` timeout stays as it is.

Tests built on this should pin down a few things. A repeated action waited for with a fresh mark really waits for the new entry. An ordered wait rejects the reversed order. Clearing the log after a mark fails fast with the cleared-log message. And a plain `awaitEngine` keeps its old message text.

@@ -2,7 +2,8 @@
  * Base for the game tests. startGame launches CTRTTActivity through Robolectric and then syncs
  * with the GL thread. The helpers read engine calls logged under tag "timetravel", answer the
  * latest dialog, fetch registered services through activity.view.jniManager, and wait on the GL
- * thread or for a given call. startGame must run before any helper that uses activity, and the
+ * thread or for given calls, optionally in order and only after a mark taken in the log.
+ * startGame must run before any helper that uses activity, and the
  * @After hook finishes that activity.
  */
 package com.zaldelix.zframework;
@@ -20,6 +21,7 @@
 import com.zaldelix.ctrtt.CTRTTActivity;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
@@ -35,7 +37,8 @@
 
 /**
  * Starts the game as Robolectric starts an app and reads what the engine stand-in logged (tag
- * "timetravel"). The engine gets most calls on the GL thread, so tests wait for them.
+ * "timetravel"). The engine gets most calls on the GL thread, so tests wait for them. A mark
+ * taken before an action lets a test wait only for the calls that came after it.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class GameTest {
@@ -77,8 +80,8 @@
 
 	protected static List<String> logged(String tag) {
 		List<String> messages = new ArrayList<String>();
-		// ShadowLog keeps entries until cleared, so tests clear it to limit what these lists
-		// contain.
+		// ShadowLog keeps entries until cleared, so tests clear it or take an engine mark to
+		// limit what these lists contain.
 		for (ShadowLog.LogItem item : ShadowLog.getLogsForTag(tag)) {
 			messages.add(item.msg);
 		}
@@ -87,6 +90,21 @@
 
 	protected static List<String> engineCalls() {
 		return logged("timetravel");
+	}
+
+	/** Returns a mark in the engine log; calls logged later lie at or past it. */
+	protected static int engineMark() {
+		return engineCalls().size();
+	}
+
+	/** Returns the engine calls logged since this mark, oldest first. */
+	protected static List<String> engineCallsSince(int mark) {
+		List<String> calls = engineCalls();
+		// A log cleared after the mark restarts below it, so later calls would be skipped.
+		if (mark > calls.size()) {
+			fail("engine log was cleared after mark " + mark + ", it now holds " + calls.size());
+		}
+		return new ArrayList<String>(calls.subList(mark, calls.size()));
 	}
 
 	/** Clicks a button of the dialog shown last and returns that dialog. */
@@ -106,12 +124,30 @@
 
 	/** Waits up to five seconds for the engine to get this call. */
 	protected static void awaitEngine(String call) throws InterruptedException {
-		// 100 tries of 50 ms each give the five seconds; the loop stops early once the call
-		// appears.
-		for (int i = 0; i < 100 && !engineCalls().contains(call); i++) {
+		awaitEngineSince(0, call);
+	}
+
+	/** Waits up to five seconds for the engine to get this call at or after the mark. */
+	protected static void awaitEngineSince(int mark, String call) throws InterruptedException {
+		awaitEngineInOrder(mark, call);
+	}
+
+	/**
+	 * Waits up to five seconds for the engine to get these calls at or after the mark, in this
+	 * order. Other calls may come between them.
+	 */
+	protected static void awaitEngineInOrder(int mark, String... calls)
+			throws InterruptedException {
+		if (calls.length == 0) {
+			fail("no engine calls to wait for");
+		}
+		// 100 tries of 50 ms each give the five seconds; the loop stops early once the calls
+		// appear.
+		for (int i = 0; i < 100 && !inOrder(engineCallsSince(mark), calls); i++) {
 			Thread.sleep(50);
 		}
-		assertTrue(call + " not in " + engineCalls(), engineCalls().contains(call));
+		List<String> seen = engineCallsSince(mark);
+		assertTrue(describe(calls) + " not in " + seen, inOrder(seen, calls));
 	}
 
 	/** Returns once the GL thread has run everything queued so far. */
@@ -132,4 +168,20 @@
 			fail(e.toString());
 		}
 	}
+
+	/** Tells whether the calls appear in this order in the log, with anything between them. */
+	private static boolean inOrder(List<String> log, String[] calls) {
+		int next = 0;
+		for (String entry : log) {
+			if (next < calls.length && entry.equals(calls[next])) {
+				next++;
+			}
+		}
+		return next == calls.length;
+	}
+
+	/** Names one call as it is and several as a list, for failure messages. */
+	private static String describe(String[] calls) {
+		return calls.length == 1 ? calls[0] : Arrays.asList(calls).toString();
+	}
 }
